A caller of the address lookup cannot tell when no address will come. If the platform request fails, the error is only logged. If the geocoder returns no address, nothing is reported either. Screens that wait for a result therefore stay in their waiting state with no way to move on, for example to show a "location unknown" text.

Listeners should be told when a lookup ends without an address. Existing listeners, including the many written as lambdas, must keep compiling and behaving as they do now. Every address that is reported today must still be reported the same way.

Today a lookup reaches its caller only through OnCompleteListener.onComplete, and two endings never call it. In resolvePlatform, onFailure writes a line through Logger.e and returns, so the listener hears nothing. In resolveGeocoder, onPostExecute does something only when the list is non-null and non-empty. An empty list, or a null one that did not come from an IOException, ends the lookup silently. The third ending, the IOException path, already posts onComplete(addressPlatform) to the main looper. That path may report null, but it does report.

The need is a signal for "no address", separate from onComplete. onComplete already has a meaning, and some callers pass its argument straight into a model or a TextView. Calling onComplete(null) from the two silent endings would be the smallest change, but it mixes two cases. "The geocoder found a place with neither an address line nor a locality" already produces a null address that gets stored. "Nothing was found at all" is a different case, and callers could no longer tell them apart. A second method on the existing interface keeps the two apart.

Callers build listeners both as lambdas and as anonymous classes that override onComplete. A second abstract method would break every lambda, so the new method must be a default method with an empty body, named onNotFound. OnCompleteListener stays a functional interface: lambdas still compile, and anonymous classes need no change. resolveInto passes a lambda, so its row simply keeps the blank text it set before the lookup, as it does today. The file already relies on lambdas, so default interface methods are within the same language level.

I am deliberately not making a platform failure fall back to the geocoder. That is a reasonable idea, but it changes which source answers and when requests go out. This change is only about letting the caller know.

In onPostExecute I have to keep the IOException path from reporting twice. After the catch posts the platform text, addresses is null, and a plain "null or empty means not found" check would then also call onNotFound. I give the anonymous AsyncTask a private boolean, reportedPlatform, set it in the catch, and call onNotFound only in an else-if on its negation. AsyncTask orders doInBackground before onPostExecute with the needed visibility, so a plain field is enough. The comment above the catch says addresses stays null so onPostExecute reports nothing more. That remains true but now rests on the flag, so I reword it. The comment in onPostExecute that says an empty or null result reports nothing becomes false and must change. The resolveGeocoder javadoc gains a sentence about onNotFound.

Some examples under the present code and the new code. Suppose the platform request for 52.524, 13.405 fails. Today only the log line appears. Afterwards the same log line appears and then onNotFound is called. Suppose instead the platform answers "Centro": six characters, not more than 10, so it goes to the geocoder. If the geocoder then returns an empty list, today nothing happens; afterwards onNotFound is called and nothing is stored, exactly as nothing is stored today. If the geocoder throws IOException, onComplete("Centro") is posted as before and onNotFound is not called. If it returns one Address with address line "Main St 5" and locality "Centro", then "Main St 5, Centro" is stored and reported through onComplete, unchanged.

The other paths stay as they are. A fresh local database entry, platform cache and server answers longer than 10 characters, and the geocoder's length-independent storing all still go only through onComplete. No stored value changes. No endpoint is called more often.

Tests should pin down several things. With a listener that counts calls to both methods, a failing repository must produce exactly one onNotFound and no onComplete. A geocoder returning an empty list must produce exactly one onNotFound. An IOException must produce exactly one onComplete carrying the platform text, possibly null, and no onNotFound. A non-empty geocoder answer must produce one onComplete and no onNotFound. A lambda listener must still compile and receive addresses as before.

@@ -42,6 +42,14 @@
 
     public interface OnCompleteListener {
         public void onComplete(String address);
+
+        /**
+         * Called instead of onComplete when a lookup ends without any text to report: the
+         * platform request failed, or the geocoder returned no address. Does nothing unless
+         * overridden, so existing listeners, lambdas included, keep working unchanged.
+         */
+        public default void onNotFound() {
+        }
     }
 
     public static void resolve(double latitude, double longitude, Context context, OnCompleteListener addressCallback) {
@@ -120,16 +128,24 @@
             @Override
             public void onFailure(com.alvirix.apps.android.model.Error error) {
                 Logger.e(TAG, "Failed to fetch address from Platform: " + error.getMessageForLog());
+                // Tells the caller that no address will come for this lookup.
+                addressCallback.onNotFound();
             }
         });
     }
 
     /**
      * The lookup runs in the background. If the geocoder throws IOException, the platform address
-     * given here is reported instead, on the main thread like a geocoder result.
+     * given here is reported instead, on the main thread like a geocoder result. If the geocoder
+     * returns no address, the listener's onNotFound is called instead.
      */
     public static void resolveGeocoder(Context context, double latitude, double longitude, String addressPlatform, OnCompleteListener addressCallback) {
         new AsyncTask<Void, Void, List<Address>>() {
+            /**
+             * Set when the platform text was already reported after a geocoder failure.
+             */
+            private boolean reportedPlatform = false;
+
             @Override
             protected List<Address> doInBackground(Void... params) {
                 List<Address> addresses = null;
@@ -141,8 +157,9 @@
                 } catch (IOException e) {
                     Logger.e(TAG, "Failed to fetch address from Geocoder: " + e.getMessage());
                     // Posted to the main looper because doInBackground runs off it. The platform
-                    // text may be null. Addresses stays null, so onPostExecute reports nothing
-                    // more.
+                    // text may be null. Addresses stays null, and the flag keeps onPostExecute
+                    // from reporting anything more.
+                    reportedPlatform = true;
                     new Handler(Looper.getMainLooper()).post(() -> addressCallback.onComplete(addressPlatform));
                 }
 
@@ -151,7 +168,8 @@
 
             @Override
             protected void onPostExecute(List<Address> addresses) {
-                // An empty or null result reports nothing. Unlike the platform path, a geocoder
+                // An empty or null result is reported as not found, unless the platform text was
+                // already reported after a geocoder failure. Unlike the platform path, a geocoder
                 // result is stored and reported whatever its length, and it is null when both
                 // fields are null.
                 if (addresses != null && addresses.size() != 0) {
@@ -162,6 +180,8 @@
 
                     AddressDataSource.create(new LocalAddress(latitude, longitude, address));
                     addressCallback.onComplete(address);
+                } else if (!reportedPlatform) {
+                    addressCallback.onNotFound();
                 }
             }
         }.execute();
